Clearing the knowledge base search form always keeps the "last X" time window. A user who narrows a search to a few days and then clears the form still searches within those days, with nothing to show why older entries are missing. Offer a setting on the search model that makes clearing also put the time window back to the value and units a newly initialized form starts with. The setting should last across clears and can be switched either way. Unless someone turns it on, clearing must keep the window as it does today.

The model keeps its time window in a Duration object that lives beside the filter, not inside it. When clearAllFields runs, it builds a new KBFilter and hands it that same Duration through setLastUpdatedDuration. Every other criterion held only by the filter goes away with the old filter, but the last-X value and units come straight back. The comments say this is deliberate, so I treat it as a behaviour to preserve and not as a bug to remove.

What is missing is a choice. The method promises to "reload the initial value", and for the time window it never does. A page that wants a true fresh start has to know what the starting value and units are and write them back itself, although the model already settles both: the value is whatever a new Duration holds, and the units are set to "MONTHS" in initializeData. That knowledge belongs here, so the model should be able to restore it on request.

I prefer a boolean property on the model to a second clearing method. KBSearchViewBean already calls clearAllFields and then puts the subject back from the simple or advanced box, and that call can stay exactly as it is. A property also suits a bean that holds form state between requests, since a page can probably bind a checkbox to it. I name it keepDurationOnClear and start it at true, so a model on which nobody touches it clears exactly as it does now.

For the reset itself I create a new Duration instead of writing defaults into the existing one. The model does not state the starting last-X value anywhere; the comment in initializeData says it is whatever Duration starts with. Hard-coding a number would be a guess that could drift, while a new object carries the right value by construction. It also means the discarded filter keeps its own Duration unchanged, so anything still holding that filter does not see its window move. The model's field has to point at the new object too, otherwise the form and the filter would disagree about the window.

The units do need an explicit default, because initializeData sets them after construction. With two places now depending on "MONTHS", I put the text in one private constant that both use, so a cleared form and a newly initialized one cannot end up with different units. The value passed in initializeData is the same string as before.

Take a user who has set a last-X value of 6 with units "DAYS". Today, after clearAllFields, the new filter receives the same Duration, still 6 and "DAYS". With the property left at true, the result is identical. With it set to false, the new filter receives a new Duration whose value is the one that class starts with and whose units are "MONTHS". Clearing twice in a row with the property false simply produces the same defaults again.

The property is a preference about clearing, so clearing must not reset it; otherwise the second clear would quietly behave differently from the first. It therefore joins the subject boxes, the mode, the searched flag and the target type list among the things that keep their values, and the comment in the method should say so. The file header and the comment on the duration field both state flatly that the window survives a reset, which stops being true once the property is false, so both need rewording.

A test should pin both directions. With the default, the filter after clearing should hold the very same Duration instance with the user's value and units. With the property false, it should hold a different instance, the units should be "MONTHS", and the value should equal that of a newly constructed Duration, compared that way so no literal number is fixed. I would also check that the previous filter's Duration still has the user's settings, and that the property itself is unchanged after clearing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a knowledge base search form between requests. Most accessors read or write
  * one KBFilter, so the filter always carries the current criteria. A Duration object is kept apart
- * from the filter and attached again after every reset, so the chosen time window survives
- * clearing. Two subject boxes, simple and advanced, both feed the single filter subject, and the
+ * from the filter and attached to each new one, so by default the chosen time window survives
+ * clearing; keepDurationOnClear can be turned off to put the window back to its starting value.
+ * Two subject boxes, simple and advanced, both feed the single filter subject, and the
  * current mode decides which one does. initializeData must run before setTargetTypes, because that
  * method reads the size of the target type list it loads.
  */
@@ -47,10 +48,18 @@
 
 	private KBFilter kbFilter = new KBFilter();
 	/**
-	 * The same object is handed to each new filter in clearAllFields, so the last-X value and
-	 * units outlive a reset.
+	 * Handed to each new filter in clearAllFields, so the last-X value and units outlive a reset
+	 * unless keepDurationOnClear is false.
 	 */
 	private Duration duration = new Duration();
+
+	/** Units of the time window on a new form, and after a clear that resets the window. */
+	private static final String DEFAULT_LAST_X_UNITS = "MONTHS";
+
+	/**
+	 * Whether clearAllFields leaves the time window as the user set it.
+	 */
+	private boolean keepDurationOnClear = true;
 
 	/**
 	 * Stays null until initializeData runs; setTargetTypes calls size() on it.
@@ -93,7 +102,7 @@
 		allTargetTypes = TargetUtil.getAllTargetTypes();
 
 		// Initialize Duration units to months.
-		duration.setLastXUnits("MONTHS");
+		duration.setLastXUnits(DEFAULT_LAST_X_UNITS);
 		// Only the units get a default here; the last-X value keeps whatever Duration starts with.
 		kbFilter.setLastUpdatedDuration(duration);
 	}
@@ -343,15 +352,39 @@
 	}
 
 	/**
-	 * clean previous filter set, reload the initial value
+	 * clean previous filter set, reload the initial value; the time window is reset as well
+	 * only when keepDurationOnClear is false
 	 */
 	public void clearAllFields()
 	{
-		// persist the duration value
 		kbFilter = new KBFilter();
-		// Only the filter is replaced. The subject box values, the mode, the searched flag and the
-		// target type list all keep their values.
+		if (!keepDurationOnClear)
+		{
+			// A new object brings back the starting last-X value and leaves the old filter's
+			// window alone.
+			duration = new Duration();
+			duration.setLastXUnits(DEFAULT_LAST_X_UNITS);
+		}
+		// The subject box values, the mode, the searched flag, the target type list and
+		// keepDurationOnClear itself all keep their values.
 		kbFilter.setLastUpdatedDuration(duration);
+	}
+
+	/**
+	 * set whether clearAllFields keeps the chosen time window
+	 * @param param true to keep it (the default), false to reset it
+	 */
+	public void setKeepDurationOnClear(boolean param)
+	{
+		keepDurationOnClear = param;
+	}
+
+	/**
+	 * if clearAllFields keeps the chosen time window
+	 */
+	public boolean isKeepDurationOnClear()
+	{
+		return keepDurationOnClear;
 	}
 
 	/**
